On the consent screen shown before entering the app, every tap on "next", "cancel" or the two agreement links is acted on, however fast or late it comes. A quick double tap on an agreement link opens the same agreement page twice, one on top of the other. After the user has already agreed or cancelled and the screen is closing, a stray tap can still open an agreement page over the caller or send a second decision. The screen should act on exactly one decision, ignore navigation taps after it, and open at most one agreement page at a time.

The activity is a small consent gate. It wires plain click listeners onto five TextViews, four of which navigate. `tvNext` finishes with result 3 when `cbAgree` is checked and otherwise calls `showToast()`. `tvCancle` finishes with result 2. `tvTips2` and `tvTips1` each build an Intent for `SdosXieYiNewActivity`, with `urlIndex` 1 and 3, and call `startActivity`. None of these handlers keeps any state. Each tap runs the full body no matter what has already happened on the screen.

That is the cause of the problem. `finish()` does not take the activity off screen at once. It stays visible and clickable for the length of the closing transition, and queued click events are still delivered to it. Two things follow. First, after the user taps "next" or "cancel", a further tap on either button calls `setResult` and `finish()` again on an activity that is already finishing. Which code the caller in the module selection screen ends up with then depends on the framework discarding the later calls, not on this screen. Second, a tap on an agreement link in that window starts `SdosXieYiNewActivity` while this activity is going away. The agreement page then lands on top of whatever screen the caller moves to next.

The links have a simpler version of the same flaw. A double tap on `tvTips1` delivers two clicks before the new activity covers the screen, and each click calls `startActivity`. The user gets two stacked copies of the same agreement page and has to press back twice to get out.

I want two pieces of state. One flag, `mDecisionMade`, records that the user has agreed or cancelled. Once it is set, both buttons and both links do nothing. The other, `mOpeningAgreement`, records that an agreement page has been launched and not yet returned from. It blocks a second launch until this activity is in the foreground again.

The natural place to clear the second flag is `onResume()`. It runs when the user comes back from the agreement page, by any route. Clearing it in a click handler or in `onActivityResult` would not work, because the page is started with plain `startActivity` and returns no result. I considered throttling clicks by timestamp, which is a common trick. It would still let a slow second tap through during a long transition, and it would block a legitimate quick re-open. State tied to the lifecycle describes what I actually mean: one decision, and one open agreement page at a time.

So that the guard lives in one place instead of being copied into four anonymous classes, I route the two buttons through a private `finishWithResult(int)` and the two links through a private `openAgreement(int)`. `finishWithResult` returns early if a decision was already made. Otherwise it sets the flag, then calls `setResult` and `finish()` exactly as the handlers do now. `openAgreement` returns early if a decision was made or a page is already opening. Otherwise it sets `mOpeningAgreement` and builds the same Intent with the same extra key `urlIndex`, passing through the value the listener gives it. `tvTips2` still passes 1 and `tvTips1` still passes 3, so the agreement screen receives exactly the extras it gets today. The result codes 3 and 2 stay as they are, because the module selection screen probably switches on them.

The "next" handler keeps its shape. If `cbAgree` is checked it calls `finishWithResult(3)`, otherwise it calls `showToast()`. The checkbox test and the toast are untouched. The toast text is not part of this task. The label listener that checks `cbAgree`, the fullscreen setup and the `onKeyDown` override that swallows keys also stay as they are. None of them navigates anywhere.

Some edge cases. If the activity is recreated, for example after a configuration change while an agreement page is on top, both flags start out false in the new instance, which is correct: no decision has been made in it. If the user opens an agreement page and comes back, `onResume` clears `mOpeningAgreement`, so the other link, or the same one, can be opened again. If the user taps "next" without agreeing, no flag is set and the screen stays fully usable. The user can tick the box and tap again. Both flags are only touched on the main thread, from click handlers and `onResume`, so no synchronisation is needed.

Here is a concrete run. Today, a double tap on the privacy link fires two clicks, each starts `SdosXieYiNewActivity` with `urlIndex` 3, and two pages are stacked. With the guards, the first click sets `mOpeningAgreement` and starts one page, and the second click returns early. Another run: with the box checked, the user taps "next" and then, during the closing animation, the user-agreement link. Today that yields result 3 plus an agreement page with `urlIndex` 1 opened over the caller. With the change, the first tap sets `mDecisionMade` and finishes with 3, and the link tap is ignored.

A test should pin down four things. Two quick clicks on either link start exactly one activity. After `onResume` the link works again. A click on "cancel" followed by "next", with the box checked, finishes with result 2 and records only one decision. A click on a link after "next" succeeded starts nothing. The existing behaviour also needs to stay covered: "next" with the box unchecked neither finishes nor sets a result.

@@ -26,6 +26,10 @@
 
     private AgreementDialog mDiaolog;
     private TextView login_privacy_policy_id1;
+    //用户已做出选择(同意或取消)后不再响应跳转类点击
+    private boolean mDecisionMade = false;
+    //协议页面正在打开,回到本页面之前不再重复打开
+    private boolean mOpeningAgreement = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 if(cbAgree.isChecked()){
-                    setResult(3);
-                    finish();
+                    finishWithResult(3);
                 }else{
                     showToast();
                 }
@@ -61,28 +64,42 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2);
-                finish();
+                finishWithResult(2);
             }
         });
 
         tvTips2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainTipsActivity.this,SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex",1);
-                startActivity(intent);
+                openAgreement(1);
             }
         });
         tvTips1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainTipsActivity.this,SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex",3);
-                startActivity(intent);
+                openAgreement(3);
             }
         });
 
+    }
+
+    private void finishWithResult(int resultCode) {
+        if(mDecisionMade){
+            return;
+        }
+        mDecisionMade = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    private void openAgreement(int urlIndex) {
+        if(mDecisionMade || mOpeningAgreement){
+            return;
+        }
+        mOpeningAgreement = true;
+        Intent intent = new Intent(MainTipsActivity.this,SdosXieYiNewActivity.class);
+        intent.putExtra("urlIndex",urlIndex);
+        startActivity(intent);
     }
 
 
@@ -92,6 +109,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从协议页面返回后允许再次打开
+        mOpeningAgreement = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
 
